The article pager reads the configured text size when it opens, but that value is never handed to the pages. Every article renders at the WebView's default size, and readers have no way to make the text bigger or smaller while reading.

The detail screen should render articles at the configured size. It should offer action bar controls to step the text up or down within sensible limits, and to return to the configured default. A change should apply immediately to the pages already on screen and to the ones the reader swipes to next. The chosen size should survive a screen rotation.

In onCreate the activity stores GameConfig.getTextSizeSp() in currentFontSizeSp. After that assignment nothing reads the field. The adapter's getView builds a fresh WebView for each position and sets JavaScript, app cache and plugin state on its settings, but never the font size. So whatever size the app is configured with, every article renders at the WebView's built-in default. The field already carries the intent, and it is a natural hook for a reading-size feature. Configuration alone does not give readers the control they expect in an article reader, so I want the size applied and adjustable.

The first part is to honour the stored value. WebSettings.setDefaultFontSize takes an integer size, which matches the int the field already holds. I put the call in a small helper, applyFontSize(WebView), and call it from getView right after the other settings. Every page built from then on uses the current size. The helper skips the setter when the WebView already reports the same default size, so calling it repeatedly is cheap and does not force a relayout.

The second part is changing the size at runtime. The activity extends SherlockFragmentActivity, so the natural place for the controls is the action bar. I use ActionBarSherlock's own Menu and MenuItem types, which means importing com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem rather than the platform ones. There are three items: a smaller step and a larger step, shown as actions if there is room, and a reset that lives in the overflow. Their ids are private constants, and the titles are short literals because there are no string resources for them yet.

A change must reach the pages that already exist. Rebuilding them through a data-set-changed notification would make every WebView reload its HTML and lose the reader's scroll position. The gallery already holds the live pages as child views. So changeFontSize walks egContent.getChildCount() and getChildAt(i) and applies the new size to each child that is a WebView. WebView reflows in place when its default font size changes, so the page the reader is looking at resizes immediately.

The children are not the whole story. The gallery, like other spinner-style adapter views, probably keeps recently built views in a per-position recycle cache. When the reader swipes back to a page it held on to, it can reuse that view without calling getView again. A page built at 16 and cached before the reader pressed the larger button would then reappear at 16. To close that gap, the existing onItemSelected listener also passes the selected view to applyFontSize when it is a WebView. Because the helper skips matching sizes, this costs nothing in the common case and corrects a stale page the moment it is selected.

Bounds matter. Without them, repeated presses could drive the size down to something unreadable, or up until each line holds a word or two. I add FONT_SIZE_MIN_SP of 10, FONT_SIZE_MAX_SP of 32 and a step of 2, and a static clampFontSize that every path goes through. onPrepareOptionsMenu disables the smaller item once the size reaches the minimum and the larger item at the maximum. changeFontSize calls supportInvalidateOptionsMenu after every real change so the enabled states are re-evaluated. That is the ActionBarSherlock counterpart of invalidateOptionsMenu and works on the older platform versions this code targets. If clamping leaves the size where it was, changeFontSize returns early and touches nothing.

The configured value itself also goes through clampFontSize in onCreate. This is a visible behaviour choice. Today a configured value outside 10 to 32 is ignored entirely, because the field is never applied. After the change such a value is pulled to the nearest bound. I prefer that to trusting an arbitrary configured number, since the menu could otherwise start in a state where neither step makes sense. The reset item calls changeFontSize(GameConfig.getTextSizeSp()), so it returns to the same clamped default the screen opened with.

Rotation recreates the activity, and onCreate would reset currentFontSizeSp to the configured value, undoing the reader's choice. I add onSaveInstanceState to put the current size under a private key. onCreate reads it back, clamped again, when savedInstanceState contains that key. I deliberately do not write the value back into GameConfig. I do not know that it offers a setter, and a global setting belongs on a settings screen rather than silently changing from one article view. The chosen size therefore lasts as long as this activity's saved state, not across app launches.

Take a walk through one case. The configured size is 16. Today the first page renders at the WebView default whatever the configuration says. After the change it renders at 16. Pressing the larger item sets currentFontSizeSp to 18, reapplies it to every gallery child, and refreshes the menu, where both items stay enabled. Seven more presses reach 32. At that point the larger item is disabled, and a forced call with 34 is clamped back to 32 and returns early. Rotating the device at 24 saves 24, and the recreated activity starts at 24 instead of 16.

A second case shows the clamp on the configured value. If GameConfig reports 8, onCreate starts at 10. The smaller item is disabled from the first menu preparation, and reset moves back to 10, not 8.

Some things stay the same. aList loading from the menuId and ParentId extras is untouched. The HTML building is untouched, as is the lazyload call after page load, the androidNative JavaScript interface, the subtitle format in onItemSelected, and the ad setup. The test that builds the activity with menuId 22 and ParentId 2 and then fetches the androidNative interface from the first WebView keeps working, because DemoJavaScriptInterface and its registration are unchanged. The only new thing such a WebView carries is a default font size.

The setting reaches the text only where the template leaves font size unset. Const.getArticleContentHtml probably relies on the WebView default, given that the template already exposes placeholders for content and image width and none for font size. A template that hard-codes a pixel size in its CSS would override setDefaultFontSize, so this still needs checking. If it does, the follow-up is a placeholder in the template, not a different mechanism here.

A test should pin down a few things. With a known configured size, the first page's WebView reports that size. Selecting the larger item raises the size of every gallery child by the step. The larger item is disabled at the maximum and the smaller one at the minimum. Recreating the activity through saved state keeps the adjusted size. Selecting a page whose WebView holds an older size brings it up to date.

I considered the unused displayWidth, displayHeight, HolderView and zoomImg members. I leave them alone, because they have nothing to do with text size.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -50,6 +52,15 @@
 	private int displayHeight;
 	private ExGallery egContent;
 	private Handler mHandler = new Handler();
+
+	private static final String STATE_FONT_SIZE = "fontSizeSp";
+	private static final int FONT_SIZE_MIN_SP = 10;
+	private static final int FONT_SIZE_MAX_SP = 32;
+	private static final int FONT_SIZE_STEP_SP = 2;
+
+	private static final int MENU_FONT_SMALLER = 1;
+	private static final int MENU_FONT_LARGER = 2;
+	private static final int MENU_FONT_RESET = 3;
 	
 	
 	private class GV_Adapter extends BaseAdapter 
@@ -99,6 +110,7 @@
 		    mWebView.getSettings().setJavaScriptEnabled(true);
 		    mWebView.getSettings().setAppCacheEnabled(false);
 		    mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		    applyFontSize(mWebView);
 		    
 		    mWebView.setWebViewClient(new WebViewClient() {
 		  	    @Override
@@ -136,7 +148,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);   
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;    
-        currentFontSizeSp = GameConfig.getTextSizeSp();
+        currentFontSizeSp = clampFontSize(GameConfig.getTextSizeSp());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+        	// keep the size the reader picked across a rotation
+        	currentFontSizeSp = clampFontSize(savedInstanceState.getInt(STATE_FONT_SIZE));
+        }
 		
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey("menuId")) {				
@@ -167,6 +183,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				getSupportActionBar().setSubtitle(String.format("%d/%d", position+1, aList.size()));
+				// the gallery may hand back a cached page built before the size changed
+				if (view instanceof WebView) {
+					applyFontSize((WebView) view);
+				}
 			}
 
 			@Override
@@ -187,6 +207,49 @@
 				ad.loadAd(request);
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, 1, "A-")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, 2, "A+")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FONT_RESET, 3, "Reset text size")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(currentFontSizeSp > FONT_SIZE_MIN_SP);
+		}
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(currentFontSizeSp < FONT_SIZE_MAX_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_FONT_SMALLER:
+			changeFontSize(currentFontSizeSp - FONT_SIZE_STEP_SP);
+			return true;
+		case MENU_FONT_LARGER:
+			changeFontSize(currentFontSizeSp + FONT_SIZE_STEP_SP);
+			return true;
+		case MENU_FONT_RESET:
+			changeFontSize(GameConfig.getTextSizeSp());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){
@@ -215,6 +278,43 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_FONT_SIZE, currentFontSizeSp);
+	}
+
+	private static int clampFontSize(int sizeSp)
+	{
+		return Math.max(FONT_SIZE_MIN_SP, Math.min(FONT_SIZE_MAX_SP, sizeSp));
+	}
+
+	private void applyFontSize(WebView webView)
+	{
+		WebSettings settings = webView.getSettings();
+		if (settings.getDefaultFontSize() != currentFontSizeSp) {
+			settings.setDefaultFontSize(currentFontSizeSp);
+		}
+	}
+
+	private void changeFontSize(int sizeSp)
+	{
+		int newSize = clampFontSize(sizeSp);
+		if (newSize == currentFontSizeSp) {
+			return;
+		}
+		currentFontSizeSp = newSize;
+		// resize the pages on screen in place, without reloading their html
+		for (int i = 0; i < egContent.getChildCount(); i++) {
+			View child = egContent.getChildAt(i);
+			if (child instanceof WebView) {
+				applyFontSize((WebView) child);
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
 	
 	
 	final class DemoJavaScriptInterface {
